When the news list has nothing to show, the no-data panel always reads "没有任何数据", whether the feed really is empty, the phone is offline, the server returned its error page or the request failed. Readers cannot tell if trying again is worthwhile. The panel should give the actual reason and keep today's wording for a feed that is truly empty. While a reload is running, the panel should say so and its button should not accept taps, also after an offline start. A failed refresh over items already on screen should say briefly that it failed and keep the items.

The panel's message is fixed. When the list is empty, showEmpty makes layout_nodata visible, sets tv_nodatamessage to "没有任何数据" and hides the list. Nothing about the last request reaches that method, so being offline, getting the server's error page, failing outright and receiving an empty feed all end in the same sentence. Only the last of those is what the sentence says.

The handler does know the difference for a moment. Case 20 is the server error page, 21 is a failed refresh and 22 is an empty one. However, the bodies of 21 and 22 are identical, and 20 offers only a toast that soon disappears. The offline path is similar: a toast with "未连接网络", then showEmpty. What is missing is a place to keep the outcome until the panel is drawn.

I want a small private field that holds the reason, with one constant each for empty, offline, server error and load failure. Each path that ends a refresh without items sets it before calling showEmpty. The alternative is a parameter on showEmpty, but that method is public and every handler case calls it, including ones that have no reason to give. A field leaves its signature alone and limits the change to the paths that matter.

Storing the reason exposes a problem in the refresh callback. On the server error page it posts 20 and, as its own comment says, carries on to the JSON parse. An HTML page is not JSON, so the parse throws and the catch posts 21. That catch does not return either, so data is still null further down and the empty code 22 follows. Today this hardly matters, because every message leads to the same panel text. Once the reason is remembered, the last message wins and a server error would be shown as an empty feed.

So a refresh reply has to post exactly one code. I return after posting 20 and again after posting 21 in the catch. The load-more callback already returns after its own 20, so this brings the refresh side into line with it.

Returning early has a consequence for the busy flags. Case 20 deliberately leaves isRefresing and isLoadMore alone. For a refresh, it is the trailing 21 or 22 that currently clears isRefresing. If I only added the return, a single server error page would leave isRefresing true and every later pull or tap would be dropped. Something has to clear the flag when 20 is handled.

I considered copying the load-more approach, where the callback clears isLoadMore on its own thread right after sending the message. That leaves a short gap in which a new request can begin before the old 20 has been handled. If case 20 then cleared isRefresing, it could clear the flag of a refresh that had only just started. It is cleaner for case 20 to clear both flags and for the load-more callback to stop clearing its own. The busy flags keep the two kinds of request from overlapping, so at most one of them is set when 20 arrives, and clearing the other has no effect.

The panel also needs to react while a retry runs. With no items the ListView is gone, and its pull indicator goes with it, so a tap on the reload button has nothing in the panel to confirm it. I would put the panel text in one helper that looks at isRefresing first: if a refresh is pending it writes "正在加载，请稍候" and disables the button, otherwise it enables the button and writes the reason. doRefresh calls it as soon as isRefresing is set, and showEmpty calls it when the list is empty. Because of this, each ending case must clear isRefresing before it calls showEmpty, and in cases 20, 21 and 22 it does.

The offline start needs one more step. isRefreshBackgroud marks the first load, and the offline path returns without clearing it, whereas cases 20, 21 and 22 all do. By then showEmpty has given the footer's text view "没有数据，请下拉页面刷新试试！" and made its progress bar invisible. A retry that still counted as the first load would probably bring that footer back, claiming there is no data next to a panel that says it is loading. I clear the flag in the offline path so that the retry reports only in the panel.

Take a first load whose reply is the error page. At present the handler receives 20, 21 and 22 in turn, the toast appears, and the panel settles on "没有任何数据". With the new lines only 20 arrives, both flags are cleared, the same toast appears, and the panel stays on "系统发生错误，请稍后重新加载". Starting offline gives "没有任何数据" after the toast today, and would give "未连接网络，请检查网络后重新加载" afterwards. A reply with an empty data array gives "没有任何数据" before and after.

A failed refresh over a filled list is a separate case. The panel is hidden, so the reason has nowhere to appear, and case 21 ends silently. I add a toast, "加载数据失败", only when there are items and an activity is still attached. With an empty list the panel already says it, and a toast on top would repeat it. Case 22 over a filled list stays silent, since nothing went wrong there.

I leave the offline path of load-more alone. Load-more with no items most likely turns into a refresh, so an offline load-more happens over a filled list, where the panel is not shown. The reason could be stale at that point, but only the empty branch of showEmpty reads it, and every refresh that ends without items sets it again.

One thing a caller may rely on is construction: GonghuiDongTaiActivity creates the fragment with no arguments and adds it under "103". The new state is private fields with defaults, so that still works, and the public showEmpty keeps its signature. The default reason is the empty one, so until a refresh ends in some other way, an empty list still reads "没有任何数据" when no refresh is running.

Tests should pin down that an error page yields exactly one message, 20, and that both busy flags are false once it is handled, so the next refresh really starts. They should also check the panel text for offline, server error, failure and empty; the disabled button and loading text while isRefresing is true; and that the button works again after each outcome that leaves the list empty. A failed refresh over existing items should keep those items and show the toast once.

@@ -75,6 +75,28 @@
      */
     int number = 10;
 
+    /**
+     * The last refresh was answered without items; also the state before any refresh has ended.
+     */
+    private static final int REASON_EMPTY = 0;
+    /**
+     * The last refresh was not sent because there was no connection.
+     */
+    private static final int REASON_OFFLINE = 1;
+    /**
+     * The server answered with its error page.
+     */
+    private static final int REASON_SERVER_ERROR = 2;
+    /**
+     * The request failed or its reply could not be parsed.
+     */
+    private static final int REASON_LOAD_FAILED = 3;
+    /**
+     * One of the REASON_ values, set by every path that ends a refresh without items. It is only
+     * read while listNews is empty, to choose the message of the no-data panel.
+     */
+    private int emptyReason = REASON_EMPTY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,10 +152,17 @@
         // again.
         if (!NetUtils.isConnected(getActivity())) {
             MessageDialogs.centerShortToast(getActivity(),"未连接网络");
+            // The first load ends here too, so a retry reports in the no-data panel and does not
+            // bring back the load-more footer.
+            isRefreshBackgroud = false;
+            emptyReason = REASON_OFFLINE;
             showEmpty();
             return;
         }
         isRefresing = true;
+        // With no items the list and its pull indicator are hidden, so the no-data panel has to
+        // show that a request is running.
+        showPanelMessage();
 
         String path = "http://news-api.example/index.php/api/mobile/getDynamic/geS/" + number + "/minID/" + startId + "/styleID/" + newsType;
         Log.v("请求", path);
@@ -142,12 +171,13 @@
         HttpTool.sentRequest(path, new HttpTool.HttpCallbackListener() {
             @Override
             public void onFinish(String requestStr) {
-                // A reply containing this server error page title posts code 20, then still goes
-                // on to the JSON parse below.
+                // A reply containing this server error page title posts code 20 and nothing else;
+                // a further 21 or 22 would replace the reason shown in the no-data panel.
                 if (requestStr.contains("<title>系统发生错误</title>")) {
                     Message msgFail = new Message();
                     msgFail.what = 20;
                     myHandler.sendMessage(msgFail);
+                    return;
                 }
                 JSONArray data = null;
                 try {
@@ -158,6 +188,9 @@
                     Message message = new Message();
                     message.what = 21;
                     myHandler.sendMessage(message);
+                    // Returning here keeps the null array from also posting 22 below, which would
+                    // turn the failure into an empty feed.
+                    return;
                 }
 
                 // Each array element is turned back into a JSON string and bound to a NewsBean. An
@@ -262,9 +295,6 @@
                     Message msgFail = new Message();
                     msgFail.what = 20;
                     myHandler.sendMessage(msgFail);
-                    // Cleared here on the callback's thread because handler case 20 does not reset
-                    // isLoadMore.
-                    isLoadMore = false;
                     return;
                 }
                 // Cleared in the handler once the reply has been applied.
@@ -361,27 +391,37 @@
                     }
                     showEmpty();
                     break;
-                // Case 20 leaves isRefresing and isLoadMore unchanged; the load-more callback
-                // clears isLoadMore itself before posting this code.
+                // Case 20 ends whichever request was pending. Only one kind can be pending at a
+                // time, so clearing both flags never releases another request.
                 case 20:
                     listView.cancelLongPress();
                     listView.onRefreshComplete();
                     isRefreshBackgroud = false;
+                    isRefresing = false;
+                    isLoadMore = false;
+                    emptyReason = REASON_SERVER_ERROR;
                     if (getActivity() != null) {
                         MessageDialogs.centerShortToast(getActivity(), "系统发生错误，请联系系统管理员");
                     }
                     showEmpty();
                     break;
-                // Cases 21 and 22 end a refresh the same way without a toast, so a failed or empty
-                // refresh keeps whatever items were already shown.
+                // Cases 21 and 22 both keep whatever items were already shown; they differ in the
+                // reason given when there are none.
                 case 21:
+                    emptyReason = REASON_LOAD_FAILED;
                     listView.cancelLongPress();
                     listView.onRefreshComplete();
                     isRefreshBackgroud = false;
                     isRefresing = false;
+                    // With items on screen the no-data panel is hidden, so only a toast can tell
+                    // that they were not refreshed.
+                    if (listNews.size() > 0 && getActivity() != null) {
+                        MessageDialogs.centerShortToast(getActivity(), "加载数据失败");
+                    }
                     showEmpty();
                     break;
                 case 22:
+                    emptyReason = REASON_EMPTY;
                     listView.cancelLongPress();
                     listView.onRefreshComplete();
                     isRefreshBackgroud = false;
@@ -409,7 +449,7 @@
             loadMore_progress.setVisibility(View.INVISIBLE);
             textview_laodMore.setText("没有数据，请下拉页面刷新试试！");
             layout_nodata.setVisibility(View.VISIBLE);
-            tv_nodatamessage.setText("没有任何数据");
+            showPanelMessage();
             listView.setVisibility(View.GONE);
 
         } else {
@@ -419,6 +459,34 @@
         }
         // Called on both branches so the adapter re-reads listNews after any add or clear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and the reload button of the no-data panel, without changing whether the panel
+     * is visible. A pending refresh takes precedence over the reason left by the previous one, so
+     * isRefresing must be cleared before showEmpty is called for a finished refresh.
+     */
+    private void showPanelMessage() {
+        // doRefresh drops a tap while a refresh is pending, so the button does not offer one.
+        btn_reLoad.setEnabled(!isRefresing);
+        if (isRefresing) {
+            tv_nodatamessage.setText("正在加载，请稍候");
+            return;
+        }
+        switch (emptyReason) {
+            case REASON_OFFLINE:
+                tv_nodatamessage.setText("未连接网络，请检查网络后重新加载");
+                break;
+            case REASON_SERVER_ERROR:
+                tv_nodatamessage.setText("系统发生错误，请稍后重新加载");
+                break;
+            case REASON_LOAD_FAILED:
+                tv_nodatamessage.setText("加载数据失败，请重新加载");
+                break;
+            default:
+                tv_nodatamessage.setText("没有任何数据");
+                break;
+        }
     }
 
     @Override
